The list row accepts the five-minute change text, the amount text, the turnover text and a colour for each, as well as cje, but it offers no way to read any of them back. The fragments that fill the rows write these values, yet the code that draws the columns cannot get at them, so those columns cannot be shown from the row object. The row should return each of these values exactly as it was given, with no formatting. The file's own description should also say what comes back when a value has not been set.

The row holds two kinds of data. The price fields, zs, zxData and decl, are kept as scaled integers. getZx, getZf, getZd and getColor turn them into text and a colour on each call. The other fields are different. fiveZf, fiveColor, je, jeColor, hsl and hslColor are handed in already formatted through their setters, and so is cje, which arrives as a plain int. The header comment says they are stored as given and never computed here. That is true, but they are also never handed out. Every one of these fields is private, and each has only a setter. Once a fragment has put the amount text or the turnover colour into a row, nothing outside the class can read it.

This matters because the callers fill these fields on purpose. One fragment computes a five-minute text and its colour from the change, an amount text with a sign colour from inflow minus outflow, and a fixed turnover colour of 0xfff2ea52. Another fragment sets the turnover text as a number followed by "%", and it also sets cje. That work goes nowhere until the row can return it.

The fix is plain getters in the file's own style, one for each of the seven fields, each returning the field unchanged. I do not want them to derive anything. The header says explicitly that these texts are never computed here, and the callers already decide both the wording and the colour. For example, one of them picks the amount colour with StockFormatter.getSignColor. If the getters re-derived or reformatted the values, they would overrule that choice.

One alternative the code suggests is to make the new getters behave like the price getters: "--" for a missing text and the same grey that changeColor gives. I decide against it. The unset state of these fields is not a zero price. It is simply a field nobody wrote. A fragment may be meant to leave a column empty, and putting "--" in its place would hide that decision. It would also mean that a row could never tell "not given" apart from a caller that really passed "--". Passing the values through as they are keeps the row from making display decisions that belong to the screen.

That leaves the edge cases to document instead of handle. Until a setter runs, a text getter returns null and a colour getter returns 0. Both callers produce this half-filled state. The first one sets hslColor to 0xfff2ea52 but never calls setHsl, so afterwards getHsl returns null while getHslColor returns 0xfff2ea52. The second sets hsl to something like "1.25%" but no colour, so getHsl returns "1.25%" and getHslColor returns 0. Today both pairs are unreachable. With the getters they come back exactly as written, and whoever draws the column can decide how to show a null text or a zero colour. The header comment needs to say this so nobody expects the "--" treatment that the price texts get. I will reword its last sentence and leave the rest alone.

cje gets its getter next to its setter, following the getter-then-setter pattern used for stockCode, stockName and type. The six display getters go after setHslColor as one group. Interleaving them with the setters would only reshuffle lines that are already correct. I give each new getter a one-line doc comment in the way setZs and setZxData are documented, saying what is returned and what comes back before it is set.

Nothing else changes. The setters, the price getters, checkIsSelfStock and the public ggss field stay as they are. No existing name is touched, so both fragments compile and behave exactly as before. The new methods only add read access.

A test should build a row, call each setter with a distinct value, and assert that each getter returns that identical value. For the texts that means the same string, for the colours and cje the same int, with no "%" or sign added. A second test should assert that a fresh row gives null for getFiveZf, getJe and getHsl and 0 for the three colour getters and getCje. That pins down the documented unset behaviour. A third test should check that calling setHslColor(0xfff2ea52) alone leaves getHsl at null, so the two halves of a column stay independent.

@@ -2,8 +2,9 @@
  * Holds a list row as raw scaled integers, set one by one by whoever decodes the reply, and
  * derives the price texts and colour on each call through StockVo's formatters. Until setZs and
  * setZxData are called both are 0, so the getters return "--" and grey; setDecl decides where
- * getZx and getZd place the point. The five-minute, amount and turnover texts and colours are
- * stored as they are given and never computed here.
+ * getZx and getZd place the point. The five-minute, amount and turnover texts and colours, and
+ * cje, are stored and returned exactly as they are given and never computed here; until their
+ * setters are called the texts are null and the colours and cje are 0.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
@@ -58,6 +59,11 @@
         this.zxData = zxData;
     }
 
+    /** The cje value as given, or 0 until set. */
+    public int getCje() {
+        return cje;
+    }
+
     public void setCje(int cje) {
         this.cje = cje;
     }
@@ -102,6 +108,36 @@
         this.hslColor = hslColor;
     }
 
+    /** The five-minute change text as given, or null until set. */
+    public String getFiveZf() {
+        return fiveZf;
+    }
+
+    /** The colour given for the five-minute change text, or 0 until set. */
+    public int getFiveColor() {
+        return fiveColor;
+    }
+
+    /** The amount text as given, or null until set. */
+    public String getJe() {
+        return je;
+    }
+
+    /** The colour given for the amount text, or 0 until set. */
+    public int getJeColor() {
+        return jeColor;
+    }
+
+    /** The turnover text as given, or null until set. */
+    public String getHsl() {
+        return hsl;
+    }
+
+    /** The colour given for the turnover text, or 0 until set. */
+    public int getHslColor() {
+        return hslColor;
+    }
+
     /** The latest price as text. */
     public String getZx() {
         return StockVo.formatPrice(zxData, decl);
